On a device set to Turkish or a similar language, a boost category whose name contains a capital I can show the cheer artwork instead of its own, with nothing reported. The picture on a category button should depend only on the boost type, never on the device language, so players can tell the categories apart. Button labels and the cheer fallback should stay as they are.

The texture for a category is looked up in the gamestats pack under "boost_" plus boostTypeName in lower case, and "boost_cheer" goes along as the fallback name. The lowercasing is a plain toLowerCase(), which follows the default locale of the running device. Names inside a texture pack are fixed when the pack is built, so the key I ask for has to be fixed too. At the moment it is not: the same boost type can produce two different keys on two phones.

The letter that goes wrong is the capital I. Under Turkish or Azerbaijani rules it becomes a dotless ı, not the ordinary i. Take a type named "Inspect", a made-up name for illustration. On an English device the present expression gives "boost_inspect"; on a Turkish one it gives "boost_ınspect", which a pack with plain names does not hold. The lookup then settles on "boost_cheer", so the button carries another category's picture. Because the fallback does its job, no exception reaches the catch block and nothing hints at the mistake. The result is also kept in boostTypeAsset, so that item keeps the wrong picture. Which real boost names contain a capital I still has to be checked against the game data.

I want the key lowercased with Locale.ENGLISH, whatever the device says. With that, "Inspect" gives "boost_inspect" everywhere, and "Cheer" gives "boost_cheer" both before and after. A lowercase i is not affected by Turkish rules, so a name such as "Silver" already works and keeps its key. Changing the default locale for the whole application would also cure this, but it would reach into date, number and text formatting that has nothing to do with these buttons.

I put the key in a small private method, getBoostAssetName(), beside the lookup. The rule about fixed pack names then has one place where it is explained, and the lookup reads as a plain request for that name. Normalising boostTypeName itself would be the wrong spot, since that string is also the label text and must keep its capitals. The comment on getMarketCategoryAsset() should point at the new method, while its remarks on the fallback, the cache and the null return remain true. The public method keeps its signature, and the game-stats popup goes on constructing items exactly as it does today.

A test should set the default locale to Turkish, build an item whose type has a capital I in its name, and check that getMarketCategoryAsset() yields that type's own texture and not the cheer one. It should restore the previous locale afterwards, or later tests inherit it. A second check with "Cheer" under an English locale would pin down that ordinary names resolve as before. A type with no texture of its own should still end up with "boost_cheer", because the fallback argument is untouched.

@@ -6,6 +6,8 @@
  * parent popup is cast to GameStatsPopup for it.
  */
 package com.draviria.animaltown.ui;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -75,7 +77,17 @@
 	}
 	
 	/**
-	 * Looks up "boost_" plus the lowercased name in the gamestats pack, with "boost_cheer" as the
+	 * Name of this boost type's texture in the gamestats pack. Names in the pack are fixed, so the
+	 * lowercasing follows English rules and not the device language. Under Turkish rules a capital
+	 * I would become a dotless one, and the lookup would silently end at the fallback texture.
+	 * boostTypeName itself keeps its capitals, because it is also the button label.
+	 */
+	private String getBoostAssetName(){
+		return "boost_" + boostTypeName.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Looks up getBoostAssetName() in the gamestats pack, with "boost_cheer" as the
 	 * fallback name. For example, the name "Cheer" gives "boost_cheer". A found texture is cached
 	 * in boostTypeAsset. On an exception the method returns null and leaves the cache empty, so
 	 * the next call tries again.
@@ -85,7 +97,7 @@
 			try {
 				if(boostTypeAsset==null){
 					
-					boostTypeAsset = PackedAsset.get("gamestats", "boost_" + boostTypeName.toLowerCase(), "boost_cheer");
+					boostTypeAsset = PackedAsset.get("gamestats", getBoostAssetName(), "boost_cheer");
 				}
 				
 			} catch (Exception e) {
